ExLibConfig should tell callers whether the app is running as a debug or a release build. Today it reads the package flags and the DEBUG field of BuildConfig while it is being constructed, but discards both, so code that wants to behave differently in a debug build has to work that out itself. Keep the answer alongside flavor, environment and version name. Where BuildConfig has a DEBUG field, that field should decide; otherwise the package's debuggable flag should. Before configuration has run, the answer should be release. Everything callers read today must stay the same.

The init block already touches both sources that say how the app was built, and it uses neither. It assigns context.applicationInfo.flags to a local named buildMode, which nothing reads, and the comment above it admits that the flags are not stored. In the loop over the BuildConfig fields, the DEBUG branch calls f.getBoolean and drops the result. The work of finding the answer is done on every construction that completes, yet the companion has flavor, environment and versionName and nothing about the build mode.

The value belongs in the companion, because that is where the neighbouring settings live and because callers such as AppComponent already read configuration through ExLibConfig statically. I want a small BuildMode enum with DEBUG and RELEASE instead of a bare Boolean. The environment is held as an enum in the same place, and a name like RELEASE reads better than false when the value is printed or compared. Most callers will only want a yes or no, so a one-line isDebugBuild beside the property saves them the comparison.

The two sources can disagree, so the order matters. The version name already has a rule: the package info supplies it first, and a VERSION_NAME field on BuildConfig replaces it. I apply the same rule here. The debuggable flag gives the first answer, and the DEBUG field overwrites it if the reflection loop finds one. Trusting only the field would leave the value at its default if the field were absent, while trusting only the flag would ignore what the build itself declares. Combining both with a logical or is also possible, but it would give build mode a different precedence from version name for no good reason.

The flags value is a bit set, so it cannot be compared as a whole. It has to be masked with ApplicationInfo.FLAG_DEBUGGABLE and tested against zero, which needs one new import. Suppose flags has only that bit set and BuildConfig has no DEBUG field. Today the number lands in the local and is lost. With the new code the mask is non-zero, BuildMode.of(true) gives DEBUG, and isDebugBuild returns true. If flags is 0 instead, the mask is 0 and the result is RELEASE.

Now take the same debuggable package with a DEBUG field that is false. Today getBoolean returns false and the result goes nowhere. With the new code buildMode is first DEBUG, and then the DEBUG branch sets it to RELEASE, so the field wins. In the opposite case, a package without the debuggable bit and a field that is true, the final value is DEBUG. Both cases follow from the order of the two writes, so the flag has to be handled before the loop, where the local already stands.

Before any ExLibConfig has been built, the property needs a value. RELEASE is the safer default: code that asks too early then skips debug-only behaviour instead of switching it on in a shipped app. Each of the two writes comes after the ensureNotInitialized call that already stands at that point, so the new state is guarded in the same way as the version name. The property is a plain var, like flavor and environment beside it, so I am not introducing a stricter access rule for this one value.

Existing callers should notice nothing. No existing property or function changes its name or result, and the only name that goes away is the unused local in init. The comment about unstored flags becomes false and has to go, the comment above the loop should mention DEBUG as well as VERSION_NAME, and the file header should list the build mode among the things that are loaded.

A test should pin down the default of RELEASE before construction, and after it that buildMode matches BuildConfig.DEBUG even when the mocked flags say the opposite. Because the state is process-wide, such a test probably has to reset initialized and buildMode itself. The existing tests that build an ExLibConfig from a context should need no new setup, since applicationInfo.flags is already read today.

@@ -1,15 +1,16 @@
 /*
- * Loads base URLs, flavor, environment and version name into process-wide companion state when it
- * is built from a Context. The init block first fills configValues from string resources. It then
- * applies fallbacks only to blank entries and sets initialized last. After that, getRequired
- * enforces required entries and ensureNotInitialized rejects any further construction. Callers
- * read values through the companion or getUrl.
+ * Loads base URLs, flavor, environment, version name and build mode into process-wide companion
+ * state when it is built from a Context. The init block first fills configValues from string
+ * resources. It then applies fallbacks only to blank entries and sets initialized last. After
+ * that, getRequired enforces required entries and ensureNotInitialized rejects any further
+ * construction. Callers read values through the companion or getUrl.
  */
 package actionstore
 
 import timber.log.Timber
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import app.di.viewmodel.BuildConfig
 import io.mimera.fenlenix.R
 
@@ -20,6 +21,16 @@
     // The service name the version check asks for.
     object ServiceNames {
         const val DEFAULT = "mg"
+    }
+
+    // How the running app was built.
+    enum class BuildMode {
+        DEBUG,
+        RELEASE;
+
+        companion object {
+            fun of(debug: Boolean): BuildMode = if (debug) DEBUG else RELEASE
+        }
     }
 
     companion object {
@@ -37,6 +48,13 @@
         var flavor: Flavor = Flavor.NONE
         var environment: ExEnvironment = ExEnvironment.PRODUCTION
         var versionName: String = ""
+        /**
+         * Stays RELEASE until init has run, so code that asks early skips debug-only behaviour.
+         */
+        var buildMode: BuildMode = BuildMode.RELEASE
+
+        /** True if the app runs as a debug build. */
+        fun isDebugBuild(): Boolean = buildMode == BuildMode.DEBUG
 
         /**
          * Returns false for an absent entry and for a blank one, so a blank resource string counts
@@ -125,17 +143,20 @@
         // replaces it.
         versionName = pInfo.versionName
 
-        // The flags are read but not stored
-        val buildMode = context.applicationInfo.flags
+        // This is the package's debuggable flag. A DEBUG field on BuildConfig, if found below,
+        // replaces it.
+        val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         ConfigAccess.ensureNotInitialized()
+        buildMode = BuildMode.of(debuggable)
 
-        // Fields are matched by name through reflection, so VERSION_NAME overwrites the version
-        // read from the package info.
+        // Fields are matched by name through reflection, so VERSION_NAME and DEBUG overwrite the
+        // version and the build mode read from the package above.
         for (f in BuildConfig::class.java.fields) {
             when(f.name) {
                 "DEBUG" -> {
-                    f.getBoolean(BuildConfig::class.java)
+                    val debug = f.getBoolean(BuildConfig::class.java)
                     ConfigAccess.ensureNotInitialized()
+                    buildMode = BuildMode.of(debug)
                 }
 
                 "VERSION_NAME" -> {
